When a sale is paid with several payment methods and part of it is left as customer debt, the totals card lists the payments and "Total Bayar" but says nothing about the debt. The same sale paid with one method shows both "Piutang" and "Sisa Bayar". Staff reading a split sale therefore cannot tell that money is still owed, or that it has since been settled. Split sales with debt should show the debt and the remaining balance after "Total Bayar" and before any change, following the same rules as single-method sales. Single-method sales and sales without debt should look as they do today.

The payment section has two shapes: a list when the payment is split, and one method otherwise. The comment at the top of the file says so plainly: the split case lists each payment, and only the other case carries "debt, remaining balance and change". That matches the code as far as debt and remaining balance go, though the split branch shows change as well. In the split branch, the "Total Bayar" row is followed directly by the iterator that sums change, and nothing between them looks at the debt amount.

The single-method branch does the job properly. It tests whether getDebtAmount is above 0.0, shows "  Piutang", then shows "Sisa Bayar" from the loaded CustomerDebt, falling back to the transaction's own debt amount when none is loaded. A remaining balance at or below zero reads "LUNAS" in a different color. None of this depends on how many methods were used, so its absence from the split branch looks like an oversight rather than a decision.

Take a sale of 100000 split into 30000 and 20000, with a payment amount of 50000 and a debt of 50000, where a later instalment has brought the CustomerDebt down to 20000. Today the card shows "Total Bayar" with the formatted 50000 and goes straight on to change, so the other 50000 is unexplained. With the new behaviour, "Total Bayar" is followed by "Piutang" with the formatted 50000 and "Sisa Bayar" with the formatted 20000. If the remaining amount is 0, that last row reads "LUNAS" instead.

The quickest way would be to copy the two debt blocks into the split branch. I don't want that: the fallback to the transaction's debt, the "LUNAS" threshold and the two color literals would then live in two places, and this gap exists precisely because the two branches are written separately. A small private method that both branches call keeps the rules together, and a later change to the remaining-balance logic reaches both kinds of sale.

Another option is to move the debt rows below the whole split/single choice, so they are composed once for either shape. That would put them after the change row, whereas a single-method sale currently shows debt, then remaining balance, then change. Reordering a card that already reads correctly is not part of this work. Calling the shared method just before each branch deals with change preserves the existing order and gives split sales the same one.

The label needs a little care. In the single-method branch, "  Piutang" is indented by two spaces because it sits beneath the method row, which has the same indent. In the split branch the neighbouring row is "Total Bayar", which has none, so an indented debt row there would look like it belongs to something else. I pass the label in: the indented form from the single-method branch, the plain "Piutang" from the split branch. "Sisa Bayar" is unindented already and stays fixed.

Since the label is now an argument, I pass 0 rather than 6 as the integer after the composer for that row. The method row just above it, whose label is also computed, passes 0 in that position, so I follow that. The "Sisa Bayar" row keeps its literal label and its 6. I expect no difference in what is drawn, only possibly in how eagerly the row is compared on recomposition.

The group structure matters here, because every optional row is supposed to open and close a group whether or not it appears. The present code tests the same debt condition twice and keeps a separate pair of groups for each row. With both rows in one method, a single test is enough: one group holding both rows when there is debt, and one empty group when there is none. Each call opens and closes exactly one group at its own level, so both branches remain balanced. Reusing the same two keys from both call sites is fine, as each call happens inside a different branch of the payment section.

For the edge cases, a debt of exactly 0.0 fails the strict comparison and gives no rows, as now, so a fully paid split sale looks the same as before. A null debt state uses the transaction's debt amount: a split sale with a debt of 50000 and nothing loaded shows 50000 on both rows. A single-method sale with a debt of 50000 and a remaining amount of 0 still shows "  Piutang" with the formatted 50000 and "LUNAS", exactly as at present.

Two things outside these lines deserve a check. Whoever supplies customerDebtState probably loads it by transaction regardless of how it was paid, but if it is only loaded for single-method sales, a split sale would always show the original debt as remaining. It is also worth confirming that a split sale does not store the unpaid part as one of its listed payments; if it did, the debt would appear in the list as well as in the new row. Neither changes the approach, since the amount comes from the transaction itself.

The comments have to follow. The file header ties debt and remaining balance to the single-method case, which becomes false, so it should say that both shapes show them. The description of customerDebtState is still right about the null fallback, but it is useful to state that it serves any non-refund transaction with debt, split or not. The notes on preferring the loaded debt move along with the logic they explain.

A test should compose a split sale with two payments and a debt of 50000, and pin the order "Total Bayar", "Piutang", "Sisa Bayar", then "Kembali" if there is change. It should cover a remaining amount of 20000, a remaining amount of 0 giving "LUNAS", and no loaded debt falling back to 50000. A split sale with no debt should show neither row, and a single-method sale with debt should keep its indented label and its present order, which guards against the shared method disturbing the branch that already works.

@@ -3,7 +3,8 @@
  * column node with a subtotal summed from the item list, optional discount, tax, extra-fee,
  * delivery-fee and rounding rows, and a total styled by transaction type. For refunds it can add a
  * refund-reason block; for other types it adds a payment section. That section lists each payment
- * when the payment is split, or otherwise one method with debt, remaining balance and change.
+ * when the payment is split, or otherwise one method. In both cases any debt, remaining balance
+ * and change follow.
  * Every optional row sits inside a c0/q(false) group on both branches, so the group structure
  * stays balanced whichever rows appear. The item, payment and debt states are read through
  * getValue while composing.
@@ -54,7 +55,7 @@
     public final z65 paymentsState;
     /**
      * Its value may be null, in which case the remaining balance falls back to the transaction's
-     * own debt amount.
+     * own debt amount. It is used for any non-refund transaction with debt, split or not.
      */
     public final z65 customerDebtState;
 
@@ -67,6 +68,36 @@
         this.itemsState = itemsState;
         this.paymentsState = paymentsState;
         this.customerDebtState = customerDebtState;
+    }
+
+    /**
+     * Emits the debt row and the remaining-balance row when the transaction carries debt, and an
+     * empty group otherwise. Both payment branches in d call this, so the same debt rules apply
+     * whether the sale was paid with one method or several. The label is passed in because only
+     * the single-method branch indents it.
+     */
+    private void emitDebtRows(pp3 composer, String debtLabel) {
+        double debtAmount = transaction.getDebtAmount();
+        // Exactly one group is opened and closed on either path, so the calling branch stays
+        // balanced with or without debt.
+        if (debtAmount > 0.0) {
+            composer.c0(-1329114215);
+            AnimateKt.LabeledTextRow(debtLabel, CurrencyFormatter.format(debtAmount), null, null, null, 0L,
+                    composer, 0, 60);
+            // The remaining balance prefers the loaded CustomerDebt, so payments made after the
+            // sale show up. If none is loaded, the full debt amount is used. Example: debt 50000
+            // with remaining 0 shows "LUNAS" in the first color literal. Remaining 20000 shows
+            // the amount in the second color.
+            CustomerDebt debt = (CustomerDebt) customerDebtState.getValue();
+            double remaining = debt != null ? debt.getRemainingAmount() : debtAmount;
+            boolean settled = remaining <= 0.0;
+            AnimateKt.LabeledTextRow("Sisa Bayar", settled ? "LUNAS" : CurrencyFormatter.format(remaining), null,
+                    null, null, settled ? jw8.c(4283215696L) : jw8.c(4293212469L), composer, 6, 28);
+            composer.q(false);
+        } else {
+            composer.c0(-1328822071);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -329,6 +360,9 @@
                                 AnimateKt.LabeledTextRow("Total Bayar",
                                         CurrencyFormatter.format(transaction.getPaymentAmount()), null, null, null, 0L,
                                         composer, 6, 60);
+                                // A split sale can still leave debt, so it is shown here under the
+                                // same rules as for a single method.
+                                emitDebtRows(composer, "Piutang");
                                 Iterator paymentIterator = ((List) payments.getValue()).iterator();
                                 // Change is summed over all payments. For example, changes of 0
                                 // and 5000 produce a 5000 Kembali row, while a sum of 0 produces
@@ -361,41 +395,8 @@
                                 AnimateKt.LabeledTextRow("  ".concat(shownName),
                                         CurrencyFormatter.format(transaction.getPaymentAmount()), null, null, null, 0L,
                                         composer, 0, 60);
-                                // The Piutang row and the Sisa Bayar row are gated by the same
-                                // debt test, but each is kept in its own group with its own keys.
-                                if (transaction.getDebtAmount() > 0.0) {
-                                    composer.c0(-1329114215);
-                                    AnimateKt.LabeledTextRow("  Piutang",
-                                            CurrencyFormatter.format(transaction.getDebtAmount()), null, null, null, 0L,
-                                            composer, 6, 60);
-                                    composer.q(false);
-                                } else {
-                                    composer.c0(-1328822071);
-                                    composer.q(false);
-                                }
-                                if (transaction.getDebtAmount() > 0.0) {
-                                    composer.c0(-1328647293);
-                                    CustomerDebt debt = (CustomerDebt) customerDebtState.getValue();
-                                    double remaining;
-                                    // The remaining balance prefers the loaded CustomerDebt, so
-                                    // payments made after the sale show up. If none is loaded, the
-                                    // full debt amount is used. Example: debt 50000 with remaining
-                                    // 0 shows "LUNAS" in the first color literal. Remaining 20000
-                                    // shows the amount in the second color.
-                                    if (debt != null) {
-                                        remaining = debt.getRemainingAmount();
-                                    } else {
-                                        remaining = transaction.getDebtAmount();
-                                    }
-                                    AnimateKt.LabeledTextRow("Sisa Bayar",
-                                            remaining <= 0.0 ? "LUNAS" : CurrencyFormatter.format(remaining), null, null,
-                                            null, remaining <= 0.0 ? jw8.c(4283215696L) : jw8.c(4293212469L), composer,
-                                            6, 28);
-                                    composer.q(false);
-                                } else {
-                                    composer.c0(-1328087991);
-                                    composer.q(false);
-                                }
+                                // The label is indented to line up with the method row above.
+                                emitDebtRows(composer, "  Piutang");
                                 // In the single-payment branch, change is read directly from the
                                 // transaction rather than summed from payment records.
                                 if (transaction.getChangeAmount() > 0.0) {
